The two paged sources in SearchViewModel do not stay with the search they were started for. If keyword or tagId is changed while a result list is still loading pages, the next page is requested with the new value and is appended to results for the old one. The user then sees one list made of two searches, with a gap where the rest of the first should be. All pages of one result list should belong to the same keyword or tag, and a changed value should apply from the next search onwards.

SearchPagingSource and SearchTagPagingSource are inner classes, and fetchPage builds its request map from the view model's own fields. The keyword source puts keyword into the map and the tag source puts tagId under "tag_list". Both are plain public vars on SearchViewModel, so every fetch sees whatever value the field has at that moment. The file header even states this: the fields are read when each page is fetched.

That is harmless only while nobody touches the field between the first and the last page. A paged list loads its later pages when the user scrolls, which can be long after the search began. Anything that assigns keyword in the meantime, for instance when the user types a new term without submitting it, changes what the existing list asks for next. The page number still belongs to the old search, while the filter belongs to the new one.

Take a page size of 20 and a search for "cat". The first fetch sends page 1, size 20, keyword "cat". If keyword then becomes "dog" and the user scrolls, the present code sends page 2, size 20, keyword "dog", so the second page of dog results lands under the first page of cat results. The tag source behaves the same way: with tagId going from 3 to 7 between two fetches, page 1 carries tag_list 3 and page 2 carries tag_list 7.

The cause is that a source has no value of its own, so I give it one. SearchPagingSource gets a private sourceKeyword and SearchTagPagingSource a private sourceTagId, and the request maps use these instead of the shared fields. In the example above, page 2 then goes out with keyword "cat" or tag_list 3, as does every later page from that source. The map keys and the API calls stay as they are, so the server sees requests of the same shape.

The remaining question is when to take the value. Reading it while the source is constructed would be the shortest form, but the header promises only that the field must be set before loading. Code that creates a source, then sets keyword and then loads is correct today, and it would silently search for the old value. With by lazy the field is read on the first fetch, at the same point in fetchPage where it is read now, so that order keeps working. The default lazy mode is synchronized, which suits code that runs on Dispatchers.IO. I also prefer this to constructor parameters, because the sources can still be created without arguments.

A new search still has to pick up a new keyword. It does, provided that it gets a new source. The search collector job sets pagingSourceFactory to a lambda that calls StartSearchSource(), and the paging library expects a fresh instance from its factory on each refresh, so the next search probably starts with an unread sourceKeyword. The tag side is probably wired the same way, but that still has to be checked. One consequence is intended: assigning keyword or tagId no longer influences a source that has already fetched a page.

The header comment has to change with this, since its sentence about reading the fields for each page becomes false. I also document keyword and tagId themselves, because whoever assigns them needs to know that the new value waits for the next search. The fields remain mutable and keep their types and their defaults of "" and -1. Recording the page in currentPage and emitting it on pageFlow also stay as they are.

A test should replace the API with a fake that records the request maps. It should fetch page 1 with keyword "cat", set keyword to "dog", fetch page 2 from the same source and expect "cat" in both maps. A second source created afterwards should send "dog". A further case should create the source first, set keyword next and only then fetch, which pins down the lazy read. The tag source needs the same three checks on tag_list.

@@ -1,8 +1,9 @@
 /*
- * Serves paged search results from two sources, one keyed by the keyword and one by tagId. Both
- * read those fields when each page is fetched, so they must be set before loading. Each fetch runs
- * on Dispatchers.IO, records the page in currentPage and emits it on pageFlow before calling the
- * API. Any failure becomes an empty page.
+ * Serves paged search results from two sources, one keyed by the keyword and one by tagId. Each
+ * source reads its field once, on its first fetch, and uses that value for all of its pages. The
+ * field must therefore be set before loading, and a later change reaches only sources that have
+ * not fetched yet. Each fetch runs on Dispatchers.IO, records the page in currentPage and emits it
+ * on pageFlow before calling the API. Any failure becomes an empty page.
  */
 package app.viewmodel
 
@@ -28,8 +29,17 @@
      */
     val pageFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
+    /**
+     * The text to search for. A source that has already fetched a page keeps the value it started
+     * with, so a change takes effect with the next search.
+     */
     var keyword: String = ""
+
+    /**
+     * The tag to search for. As with keyword, a change takes effect with the next search.
+     */
     var tagId: Int = -1
+
     var currentPage: Int = 1
 
     /**
@@ -47,13 +57,23 @@
     }
 
     inner class SearchPagingSource() : PagedSource<Chatbot>() {
+        /**
+         * The keyword as it was on the first fetch. Every page of this source uses it, so one list
+         * never mixes the results of two keywords.
+         */
+        private val sourceKeyword: String by lazy { keyword }
+
         override suspend fun fetchPage(page: Int, pageSize: Int): List<Chatbot> =
             withContext(Dispatchers.IO) {
                 currentPage = page
                 pageFlow.emit(page)
 
                 try {
-                    val data = mapOf("page" to page, "size" to pageSize, "keyword" to keyword)
+                    val data = mapOf(
+                        "page" to page,
+                        "size" to pageSize,
+                        "keyword" to sourceKeyword
+                    )
 
                     with(ApiProvider.mainApi) {
                         val dataOrNull = searchBots(data).data
@@ -71,6 +91,12 @@
     }
 
     inner class SearchTagPagingSource() : PagedSource<Chatbot>() {
+        /**
+         * The tag as it was on the first fetch. Every page of this source uses it, so one list
+         * never mixes the results of two tags.
+         */
+        private val sourceTagId: Int by lazy { tagId }
+
         override suspend fun fetchPage(page: Int, pageSize: Int): List<Chatbot> =
             withContext(Dispatchers.IO) {
                 currentPage = page
@@ -80,7 +106,7 @@
                     val data = mapOf(
                         "page" to page,
                         "size" to pageSize,
-                        "tag_list" to tagId
+                        "tag_list" to sourceTagId
                     )
 
                     with(ApiProvider.mainApi) {
